On the product page, the "已选：" row always shows the specification text sent by the server. Someone who picks another option and quantity in the specification popup sees the row go back to that default once the page reloads, so nothing on the page confirms what they chose. Have the row show the confirmed option, its quantity and the resulting subtotal at the price on display. It should survive page reloads and the screen being recreated, for example on rotation. Before any choice, or when a confirmation carries no option text, the row should read as it does today.

The row behind tv_guige has one source today. In SearchPage, specifications is copied from shopMsgBean.getSpecs(), and the next statement writes "已选：" followed by that field. The label says "selected", but the text is whatever the server sends as the product's specification, not anything the user has selected.

The choice does reach this class. ShopCar receives specs and number as arguments, along with a type that decides between a cart add and the buy path. It passes specs on, but nothing puts it on the page. ShopCar then ends by reloading the details, which writes the server text into the row once more. The moment a choice is confirmed is therefore also the moment the page goes back to the default.

Take a product whose server specification is "Blue" and whose price is "12.50", and a user who confirms "Red" with quantity "3". Under the present lines the reload produces "已选：Blue", exactly as before the popup was opened. Under the new lines the same sequence gives "已选：Red ×3，小计：37.50", and it reads that way as soon as ShopCar is entered, without waiting for the reply.

Simply calling setText on the row inside ShopCar is not enough. The reload would overwrite it a moment later, and so would every resume, since the details are fetched again each time. The choice has to live in fields of its own, and the reload has to consult them. I add chosenSpecs and chosenNumber for that and let one method, showSelectedSpec, own the text of the row, so SearchPage and ShopCar cannot disagree about its format.

Another tempting shortcut is to store the chosen text in specifications itself. I decide against it because that field is defined as the server's value and is refreshed on each successful load, so the choice would vanish again. It is also probably handed to the specification popup as its starting text, and I do not want to change what the popup receives as a side effect of a display improvement. Keeping the two apart leaves that input alone.

ShopCar is the right place to record the choice. It gets the option and the quantity together, and it sits ahead of the branch on type, so a cart add and an immediate purchase are both covered by a single call. Recording in each popup listener instead would repeat the same statement for every way of opening the popup, and a new one could easily miss it. I put the call first in the method, before either branch does its own work.

I record the choice when it is confirmed, not when a cart request succeeds. The row states what is selected, not what is in the cart, so a failed add does not make the selection untrue. Tying it to success would also leave the buy path needing a separate rule.

The subtotal comes from the price on display multiplied by the quantity, using BigDecimal so that "12.50" times "3" gives 37.50 and not a rounded double. I calculate it each time the row is drawn and do not store it. SearchPage sets tv_price before it reaches the row, so if a reload brings the price down to "11.00", the row for the same choice becomes "已选：Red ×3，小计：33.00". A stored figure would sit beside a price it no longer matches. The cart and order totals are probably derived from the displayed price in the same way, which is worth confirming so the two figures agree.

Drawing the row must not introduce a new way to fail during a page load. If the price is some text that is not a decimal, new BigDecimal throws NumberFormatException, and that would now happen inside the response callback. I catch it in the subtotal helper and return an empty string, so the row falls back to "已选：Red ×3". The catch covers only this display calculation; whatever the purchase code does with such a price is not altered by it.

A confirmation may arrive with no option text, perhaps for a product that has only one form. Showing a bare quantity after the label would look broken, and leaving an earlier choice in place would be worse, because the row would then describe something the user has since replaced. So an empty or null specs clears both fields and the row returns to the server's text, built by the same concatenation as today. A product nobody has chosen from takes the same path: "Blue" from the server still gives "已选：Blue".

Recreation needs its own handling, because fields on the activity are lost when Android rebuilds it. I write both values in onSaveInstanceState and read them back in initView, whose Bundle argument is probably the saved state that BaseActivity passes through; that is the one assumption here to check. It can be null on a first launch, so the read is guarded. I only restore the fields there and do not draw the row, since the price has not been loaded at that point. SearchPage draws it once the details arrive. The override is public, which stays legal whatever visibility the base class gives the method.

Nothing needs to change for the code that opens this screen. FirstFragment starts it with an ordinary Intent, and no new extra is expected from it. The public signature of ShopCar also stays the same, and neither request gains or loses a parameter, because the two new fields are read only by the row and the saved state. The class comment does need a word on this, as ShopCar now has a visible effect on the page beyond its cart and order work.

Two limits are worth stating. The choice belongs to this instance of the screen, so closing it and opening the product again starts from the server's text, which seems right for something not yet bought. The row also becomes longer than before, so the layout should be checked with a long option name to make sure the subtotal is not cut off.

A test should pin down the sequence, not just the format. Load details with "Blue" and "12.50", confirm "Red" and "3", let the reload finish, and expect the row to still read "已选：Red ×3，小计：37.50". Then reload with "11.00" and expect 33.00, recreate the activity and expect the choice to return after the load, and use a non-numeric price to see the subtotal drop out without an exception. Finally, confirm with an empty option after "Red" and expect "已选：Blue", which guards against a stale choice lingering.

@@ -5,14 +5,16 @@
  * collect icon. It then loads a two-item review preview into the list that answerAdapter built in
  * initView. The values parsed from that response are held in fields and read later by the click
  * handlers: the spec popups, the collect toggle, the share call and the cart or order code.
- * ShopCar either posts a cart add or builds a one-item order list for ConfirmOrderActivity, and
- * then reloads the details.
+ * ShopCar remembers the confirmed option and quantity for the spec row, then either posts a cart
+ * add or builds a one-item order list for ConfirmOrderActivity, and finally reloads the details.
+ * The remembered choice outlives those reloads and is kept in the saved instance state.
  */
 package com.dorvinia.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +134,17 @@
      * after a 200 reply, and the click handler reads it to choose which status to send.
      */
     private boolean isFollow;
+    /**
+     * Keys under which the confirmed choice is stored while Android recreates the activity.
+     */
+    private static final String STATE_CHOSEN_SPECS = "chosenSpecs";
+    private static final String STATE_CHOSEN_NUMBER = "chosenNumber";
+    /**
+     * The option and quantity last confirmed in a spec popup. Both are null until the user has
+     * confirmed one, and the spec row then shows the server's specifications instead. Unlike
+     * specifications, they are not touched by a detail load.
+     */
+    private String chosenSpecs, chosenNumber;
 
     /**
      * Reused for each purchase; ShopCar clears it first, so it holds exactly one teacher entry
@@ -412,7 +425,10 @@
                             tv_shop_name.setText(shopMsgBean.getProductName());
                             tv_price.setText(shopMsgBean.getCurrentPrice());
                             specifications = shopMsgBean.getSpecs();
-                            tv_guige.setText("已选：" + specifications);
+                            // Drawn after the price and specifications are set, because the row
+                            // uses both; a choice the user already confirmed wins over the
+                            // server's text.
+                            showSelectedSpec();
                             stock = shopMsgBean.getStock() + "";
                             productMainImg = shopMsgBean.getProductMainImg();
                             List<ShopMsgBean.ProductPropertyListBean> productPropertyList = shopMsgBean.getProductPropertyList();
@@ -526,6 +542,70 @@
         // The adapter must exist before SearchPage, which starts in onResume, leads to
         // ReceiveInvitationList calling setNewData on it.
         answerAdapter();
+        // Only the fields are restored here. The row itself is drawn by SearchPage, once the price
+        // needed for the subtotal has been loaded.
+        if (bundle != null) {
+            chosenSpecs = bundle.getString(STATE_CHOSEN_SPECS);
+            chosenNumber = bundle.getString(STATE_CHOSEN_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SPECS, chosenSpecs);
+        outState.putString(STATE_CHOSEN_NUMBER, chosenNumber);
+    }
+
+    /**
+     * Keeps the option and quantity confirmed in a spec popup and shows them at once. Without an
+     * option text the earlier choice is dropped, so the row never describes a replaced choice.
+     */
+    private void rememberChoice(String specs, String number) {
+        if (TextUtils.isEmpty(specs)) {
+            chosenSpecs = null;
+            chosenNumber = null;
+        } else {
+            chosenSpecs = specs;
+            chosenNumber = number;
+        }
+        showSelectedSpec();
+    }
+
+    /**
+     * Fills the spec row. Without a confirmed choice it shows the server's specifications;
+     * otherwise it shows the option, the quantity and the subtotal, for example
+     * "已选：Red ×3，小计：37.50".
+     */
+    private void showSelectedSpec() {
+        if (TextUtils.isEmpty(chosenSpecs)) {
+            tv_guige.setText("已选：" + specifications);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("已选：");
+        sb.append(chosenSpecs);
+        if (!TextUtils.isEmpty(chosenNumber)) {
+            sb.append(" ×").append(chosenNumber);
+            String subtotal = getChosenSubtotal();
+            if (!TextUtils.isEmpty(subtotal)) {
+                sb.append("，小计：").append(subtotal);
+            }
+        }
+        tv_guige.setText(sb.toString());
+    }
+
+    /**
+     * Multiplies the price on display by the chosen quantity. It is computed on every draw, so it
+     * follows a price that changed with a reload. Returns an empty string when either text is not
+     * a plain number, and the row then leaves the subtotal out.
+     */
+    private String getChosenSubtotal() {
+        try {
+            BigDecimal price = new BigDecimal(tv_price.getText().toString().trim());
+            return price.multiply(new BigDecimal(chosenNumber)).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void AddshopCar(String specs, String number, String shopId) {
@@ -645,6 +725,9 @@
     }
 
     public void ShopCar(String specs, String number, String type, String shopId) {
+        // Recorded before the branch, so a cart add and an immediate buy both update the spec row
+        // and the reload at the end keeps showing the choice.
+        rememberChoice(specs, number);
         // Type "1" posts a cart add. Any other type, including the popup modes "2" and "0", takes
         // the immediate-buy path.
         if (type.equals("1")) {//添加购物车
